The chart screen always opens on the "5 days" period. A screen that wants to show a stock's one-year chart cannot ask for it, so the user has to change the spinner by hand every time.

Let the launching intent carry an optional integer extra, "periodDays", giving the number of days wanted. The chart should open on the shortest offered period that covers that many days, or on "Max" when none does. Without the extra the screen must open as it does today. The offered periods, their labels, their order and their day counts must not change.

The activity reads two things from the launching intent, stockId and stockName, and neither says anything about the time span. In onCreate the header spinner gets its adapter, is made visible and then gets its GraphPeriodListener. No selection is ever made on it, so an Android spinner with a fresh adapter rests on position 0, which is "5 days". That is the whole cause: the screen has a choice of periods but no input through which a caller can pick one.

The request is naturally expressed in days, because the day count is already what each period's value holds. A position would be a poor contract, since a caller would have to know the order of the spinner rows, and inserting a row would silently change what every caller gets. A label would tie callers to display text such as "5 year". An integer number of days depends on neither, so I read "periodDays" with getIntExtra and a default of 0.

To turn days into a spinner position I need the day counts in spinner order. Today they exist only as strings passed to setValue on seven separate LabelValue objects, while typeList repeats the seven labels for the adapter. A comment already warns that the two lists must be changed together. I could read the values back out of the LabelValue objects, but this code only ever calls their setters, and I would be parsing strings to recover numbers that were literals a few lines earlier.

Writing a third list of day counts beside the other two would be worse, because a mismatch would then open the wrong chart without any error. So I put the labels and day counts in one table, PERIODS, and build both periods and typeList from it in a single loop. One position then means the same period for the listener, the spinner row and the lookup. That is why the repeated blocks go away as part of this feature: the lookup needs the table, and keeping the old lists next to it would give three places to maintain.

The objects handed on stay equivalent. Each LabelValue still gets its label through setLabel and its value through setValue, and the integer 365 becomes "365" through toString, the same text as the literal used now. The periods variable remains an ArrayList of LabelValue and typeList remains an ArrayList of String, so GraphPeriodListener and the ArrayAdapter receive the types they already accept.

For the lookup I take the first entry whose day count is at least the requested number. An exact match would be simpler to describe, but a caller asking for 45 days would then fall back to a five-day chart, which shows far less than was wanted. Since the table is sorted from short to long, the first entry that is large enough is also the shortest one that covers the request. This makes the ascending order of the table matter, so the comment on PERIODS says so.

Take an intent with "periodDays" set to 365. Under the present lines the extra is ignored and the spinner opens on position 0, "5 days". Under the new lines the counts 5, 30, 90 and 180 are all too small, the entry at position 4 is 365, and the spinner opens on "1 year". With 45, the present result is again "5 days", whereas the new lookup passes over 5 and 30 and stops at 90, which is position 2, "3 months".

The long end needs care because "5 year" and "Max" both stand for 1825 days. A request for exactly 1825 stops at position 5, "5 year", because that entry comes first. A request for 3650 matches nothing, so indexOfFirst returns -1 and I use the last position, 6, which is "Max". Passing -1 straight to the spinner would be wrong, so that fallback is needed, and "Max" is the honest label for a request longer than anything offered.

At the other end, an intent without the extra leaves periodDays at 0, and the first entry already satisfies 5 >= 0, so position 0 is selected. A negative number gives the same result. The same holds when there are no extras at all, because the field starts at 0 and the block that reads the intent is skipped. If a caller passes the number as a string, getIntExtra returns its default of 0 and the screen opens on "5 days" instead of failing. Existing launches therefore keep the period they get now.

The selection has to come after setAdapter, because setting an adapter resets the spinner's position. I also place it before setOnItemSelectedListener. The spinner reports its initial selection during layout, after onCreate has set everything up, so the listener should be told once about the requested period rather than first about "5 days". If that callback starts the chart request, which is probably so, this avoids a wasted load of the wrong span.

Recreation after a rotation deserves a thought, since the intent still holds the extra and onCreate selects the requested period again. The framework restores a spinner's saved selection after onCreate, so a period the user picked in the meantime should win over the intent. I see no need for a check on savedInstanceState, but it is worth confirming on a device that the header's spinner does restore its state.

A test should launch the activity with no extra and expect position 0, then with 5, 45, 365, 1825 and 3650 and expect positions 0, 2, 4, 5 and 6. It should also check that the spinner still offers seven rows in the same order, and that the listener's first callback carries the requested position. The values 1825 and 3650 matter most, because they pin down the difference between an exact fit and the fallback. The header comment should also mention the starting period, since it describes what the screen takes from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart screen for one stock, taking its id and display name from the launching intent. A
  * stored preference flag decides whether a banner ad is loaded, and another decides whether back
- * presses show an interstitial ad. A header spinner offers chart periods, and its selection
- * listener gets a matching list of label and day-count pairs. The pause, resume and destroy
+ * presses show an interstitial ad. A header spinner offers chart periods and starts on the one that
+ * the intent asks for, or on the first. Its selection listener gets a matching list of label and
+ * day-count pairs. The pause, resume and destroy
  * callbacks pass through to the banner when one was loaded.
  */
 package com.dalrotra.stockscreener.view.activity
@@ -36,6 +37,11 @@
     var stockId: String? = ""
     var stockName: String? = ""
     /**
+     * Number of days the chart should cover when it opens; 0 when the launching intent does not
+     * say.
+     */
+    var periodDays: Int = 0
+    /**
      * Assigned in onCreate before anything reads it.
      */
     lateinit var isBannerAds: String
@@ -51,6 +57,7 @@
         if (intent.extras != null) {
             stockId = intent.extras?.getString("stockId")
             stockName = intent.extras?.getString("stockName")
+            periodDays = intent.getIntExtra("periodDays", 0)
         }
         // Only the exact string "1" turns the banner on; any other stored value hides its
         // container.
@@ -85,56 +92,17 @@
         binding.lineChart.xAxis.valueFormatter =
             XAxisFormatter()
 
-        // Period options; each value is a number of days
+        // The listener's periods and the spinner's labels are both built from PERIODS, so one
+        // position means the same period in each.
         val periods = ArrayList<LabelValue>()
-        // These seven entries match typeList below in count and order, so the spinner row and the
-        // periods entry at one position share a label; change both lists together.
-        LabelValue().apply {
-            setLabel("5 days")
-            setValue("5")
-            periods.add(this)
-        }
-        LabelValue().apply {
-            setLabel("1 month")
-            setValue("30")
-            periods.add(this)
-        }
-        LabelValue().apply {
-            setLabel("3 months")
-            setValue("90")
-            periods.add(this)
-        }
-        LabelValue().apply {
-            setLabel("6 months")
-            setValue("180")
-            periods.add(this)
-        }
-        LabelValue().apply {
-            setLabel("1 year")
-            setValue("365")
-            periods.add(this)
-        }
-        LabelValue().apply {
-            setLabel("5 year")
-            setValue("1825")
-            periods.add(this)
-        }
-        // "Max" has the same 1825-day value as "5 year", so the two options request the same span.
-        LabelValue().apply {
-            setLabel("Max")
-            setValue("1825")
-            periods.add(this)
-        }
-
-        // The labels shown in the spinner; their order must match periods above.
-        val typeList = ArrayList<String>().apply {
-            add("5 days")
-            add("1 month")
-            add("3 months")
-            add("6 months")
-            add("1 year")
-            add("5 year")
-            add("Max")
+        val typeList = ArrayList<String>()
+        PERIODS.forEach { (periodLabel, dayCount) ->
+            LabelValue().apply {
+                setLabel(periodLabel)
+                setValue(dayCount.toString())
+                periods.add(this)
+            }
+            typeList.add(periodLabel)
         }
         val adapterType = android.widget.ArrayAdapter(
             this,
@@ -143,6 +111,10 @@
         )
         adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.header.spnSector.setAdapter(adapterType)
+        // Opens on the shortest period that covers the requested days, or on the last one when
+        // none does. Without a request this is the first period.
+        val covering = PERIODS.indexOfFirst { it.second >= periodDays }
+        binding.header.spnSector.setSelection(if (covering >= 0) covering else PERIODS.lastIndex)
         binding.header.spnSector.setVisibility(View.VISIBLE)
         // The listener gets the activity and the period list, not the spinner's adapter.
         binding.header.spnSector.setOnItemSelectedListener(
@@ -190,5 +162,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Labels and day counts in spinner order; keep them sorted from short to long. "Max" has
+        // the same day count as "5 year", so the two options request the same span.
+        private val PERIODS = listOf(
+            "5 days" to 5,
+            "1 month" to 30,
+            "3 months" to 90,
+            "6 months" to 180,
+            "1 year" to 365,
+            "5 year" to 1825,
+            "Max" to 1825,
+        )
     }
 }
